On the consignment settlement screen, a quantity typed into one of the two editable columns can fail to be stored as typed, and the user is never told. A negative value, or one that exceeds what is left for the item, is simply dropped. A value with too many decimals is rounded without a word. The screen should say, next to the quick filter, that the quantity was refused and why, including how much is still available, or that it was rounded and to what. The notice should disappear after a clean entry or a reload. Which quantities are accepted, and how they are rounded, must not change.

The table's setValueAt override applies the quantity rule for this screen. It reads qtdMaxima and qtdAtual from the row, and if the typed value is negative, or qtdMaxima plus the typed value is greater than qtdAtual, it returns before reaching super.setValueAt. The comment above that condition admits the problem outright: the edit is dropped without feedback. The user types a number, leaves the cell, and the number never reaches the table's data.

A second, quieter case follows directly. An accepted value goes through setScale with HALF_EVEN, using a scale taken from the row, or 0 when that entry is null. What is stored can therefore differ from what was typed. Both cases are the same defect from the user's side: the quantity on screen is not the one entered, and nothing explains it. In a settlement, where these numbers matter, I want both covered together.

Take the example already in the comments, with qtdAtual 10 and qtdMaxima 4. Typing 7 gives 4 plus 7, which is 11, so the present code returns and nothing else happens. With the new code the value is still refused, but the label reads "Quantidade 7 recusada: restam apenas 6 para este item." The 6 is qtdAtual minus qtdMaxima, which is exactly the largest input the condition lets through, since 4 plus 6 equals 10 and the comparison only refuses when the sum is strictly greater.

For rounding, typing 6.125 on a row whose scale is 2 stores 6.12 today with no sign that the last digit went away. The new code stores the same 6.12 and shows that 6.125 was rounded to 6.12, with the decimal separator of the default locale. Typing 6 on the same row stores 6.00, and I do not want a notice there. So the comparison between typed and stored values uses compareTo, which ignores scale, and not equals, which would treat 6 and 6.00 as different and raise a notice on almost every entry.

The obvious alternative is a dialog, perhaps by sending an exception through the error handling class this screen already imports. I decide against it. These columns are meant for fast typing, cell after cell, and a modal window opened while the table is still finishing an edit steals focus and interrupts the rhythm. For rounding it would be plainly annoying. A line of text beside the quick filter is visible without demanding a click, and it suits both a refusal and a mere remark.

Another option is to clamp the value to the available amount. That would change what gets stored, and a silently corrected quantity is arguably worse than a refused one. I keep the decision itself untouched: the negative test comes first, then the same qtdAtual against qtdMaxima.add comparison, in the same order. Keeping that order also means a negative input is refused before the two row values are used, as it is now.

I move the wording and the condition together into a small static method that returns the reason for a refusal, or null when the quantity is fine. Having a single method decide both avoids a condition in the table and a message elsewhere drifting apart. It takes three BigDecimal values and touches no widget, so it can be exercised without building the panel. The rounding remark gets the same treatment, and both share one formatter for quantities.

The refusal needs three texts, not one. A negative number is wrong whatever the item holds, so it asks for zero or a positive value. When something is left, the message gives the amount. When nothing is left, stating that only 0 remains would read oddly, and if qtdMaxima is already above qtdAtual the difference is negative and would be nonsense on screen. With qtdAtual 10 and qtdMaxima 12, even an input of 0 is refused today, because 12 is greater than 10. That stays so, and the message then says no balance remains for the item.

Formatting deserves some care. A NumberFormat at its default settings keeps at most three decimals, so a typed 1.23456 would be quoted wrongly and the notice would contradict what the user has just entered. I set the maximum fraction digits from the value's own scale, with a floor of zero for values whose scale is negative. Trailing zeros are left out, so an available amount of 6.00 appears as 6.

Next is how long a notice lives. An accepted quantity passes through the rounding check, which returns null when nothing changed, and a null text empties the label, so a clean entry clears the previous notice. I considered clearing it whenever the selected row changes, but pressing Enter in a Swing table usually commits the edit and then moves the selection down, which would erase the message the instant it appears. Leaving it until the next committed quantity is safer, and since the text quotes the typed number the user can still tell what it refers to.

A reload also has to clear it. Once atualizarDados puts fresh rows into the table, a sentence about the previous rows' balance may be false. I clear the notice right after the table is told its data changed, which is past the lookup. If the lookup fails, the old rows remain and so does the notice that belongs to them. The label has a lazy getter like the other widgets, so it is available when the method runs.

For the label I use a plain JLabel, since I need to change its text and colour while the screen is open and the standard class certainly offers both. Refusals are red and rounding remarks black, so the more serious case stands out. I give it a fixed preferred size of 500 by 20, to keep the filter row from shifting as notices come and go, and repeat the text as a tooltip in case very long numbers get cut off. The program builds this view in ConsignacaoEntradaTransacao from a list of note ids, and nothing about that call needs to change.

One oddity I leave alone on purpose. The limit is checked before rounding, so with a scale of 0, qtdAtual 10 and qtdMaxima 8.5, an input of 1.5 passes and is stored as 2, which is slightly above the balance. Checking after rounding would alter which quantities are accepted, and that is a separate decision. At least the user now sees that 1.5 became 2 and can react.

Tests should pin the refusal rule at its boundary: with 10 and 4, an input of 6 returns null and 7 returns the text quoting 6. They should also cover a negative input, a balance of exactly zero with inputs 0 and 3, and a balance below zero. For rounding, 6.125 against 6.12 gives a remark, while 6 against 6.00 gives none. Expected texts containing decimals should fix the default locale first, because the separator depends on it. How the label sits in the filter row still has to be checked by eye.

@@ -40,10 +40,12 @@
 import java.awt.FlowLayout;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -51,10 +53,15 @@
 
 /**
  * The form panel holds read-only header fields, a period selector with a refresh button, a quick
- * filter and the item table, all added by initComponents.
+ * filter with a notice about the last typed quantity, and the item table, all added by
+ * initComponents.
  */
 public class ConsignacaoEntradaView extends UnicoFormPanel {
 
+    /**
+     * Tells the user when a typed quantity was refused or rounded.
+     */
+    private JLabel lblAvisoQuantidade;
     private QuickTableFilterField txtFiltro;
     private UnicoTable<MapResultSet> tableItens;
 
@@ -99,6 +106,7 @@
         UnicoPanel filtrosTabela = new UnicoPanel(new FlowLayout(FlowLayout.LEFT));
         filtrosTabela.add(new UnicoLabel(XorStringDecoderA.decryptWithFixedKey("")));
         filtrosTabela.add(getTxtFiltro());
+        filtrosTabela.add(getLblAvisoQuantidade());
 
         UnicoTableBotoesPanel panelItens = new UnicoTableBotoesPanel();
         panelItens.setTitulo(XorStringDecoderA.decryptWithFixedKey(""));
@@ -182,6 +190,67 @@
             txtFiltro.setPreferredSize(new Dimension(475, 20));
         }
         return txtFiltro;
+    }
+
+    /**
+     * The label stays empty until a typed quantity is refused or rounded. Its size is fixed so the
+     * filter row does not shift when a notice comes or goes.
+     */
+    private JLabel getLblAvisoQuantidade() {
+        if (lblAvisoQuantidade == null) {
+            lblAvisoQuantidade = new JLabel();
+            lblAvisoQuantidade.setPreferredSize(new Dimension(500, 20));
+        }
+        return lblAvisoQuantidade;
+    }
+
+    /**
+     * A null notice clears the label. The tooltip repeats the text in case the label cuts it off.
+     */
+    private void mostrarAvisoQuantidade(String aviso, Color cor) {
+        getLblAvisoQuantidade().setForeground(cor);
+        getLblAvisoQuantidade().setText(aviso);
+        getLblAvisoQuantidade().setToolTipText(aviso);
+    }
+
+    /**
+     * Returns why the typed quantity cannot be stored, or null when it can. It is refused if it is
+     * negative or if qtdMaxima plus the quantity is greater than qtdAtual.
+     */
+    static String motivoRecusaQuantidade(BigDecimal quantidade, BigDecimal qtdMaxima, BigDecimal qtdAtual) {
+        String recusa = "Quantidade " + formatarQuantidade(quantidade) + " recusada: ";
+        if (quantidade.compareTo(BigDecimal.ZERO) < 0) {
+            return recusa + "informe zero ou um valor positivo.";
+        }
+        if (qtdAtual.compareTo(qtdMaxima.add(quantidade)) >= 0) {
+            return null;
+        }
+        // The difference can be zero or negative, and then there is no useful amount to quote.
+        BigDecimal saldo = qtdAtual.subtract(qtdMaxima);
+        if (saldo.signum() <= 0) {
+            return recusa + "nenhum saldo resta para este item.";
+        }
+        return recusa + "restam apenas " + formatarQuantidade(saldo) + " para este item.";
+    }
+
+    /**
+     * Returns a notice when rounding changed the typed quantity, or null when both are numerically
+     * equal, as 6 and 6.00 are.
+     */
+    static String avisoArredondamentoQuantidade(BigDecimal digitada, BigDecimal arredondada) {
+        if (digitada.compareTo(arredondada) == 0) {
+            return null;
+        }
+        return "Quantidade " + formatarQuantidade(digitada) + " arredondada para " + formatarQuantidade(arredondada) + ".";
+    }
+
+    /**
+     * All decimals of the value are kept, because the default format would cut them at three.
+     */
+    private static String formatarQuantidade(BigDecimal valor) {
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMaximumFractionDigits(Math.max(valor.scale(), 0));
+        return formato.format(valor);
     }
 
     /**
@@ -261,19 +330,25 @@
                                     (BigDecimal) mapResultSet.get(XorStringDecoderA.decryptWithFixedKey("")) : (BigDecimal) mapResultSet.get(XorStringDecoderA.decryptWithFixedKey(""));
                             BigDecimal qtdAtual = (BigDecimal) mapResultSet.get(XorStringDecoderA.decryptWithFixedKey(""));
 
-                            // An edit is dropped without feedback if it is negative or if limit
-                            // plus input is greater than the current value. Example: current 10,
-                            // limit 4: input 7 gives 11 and is rejected, while input 6 gives 10
-                            // and is stored.
-                            if (((BigDecimal) aValue).compareTo(BigDecimal.ZERO) < 0 || qtdAtual.compareTo(qtdMaxima.add((BigDecimal) aValue)) < 0) {
+                            // A refused edit keeps the stored value and shows the reason beside the
+                            // quick filter. Example: current 10, limit 4: input 7 gives 11 and is
+                            // refused with a notice that 6 remain, while input 6 gives 10 and is
+                            // stored.
+                            BigDecimal qtdDigitada = (BigDecimal) aValue;
+                            String recusa = motivoRecusaQuantidade(qtdDigitada, qtdMaxima, qtdAtual);
+                            if (recusa != null) {
+                                mostrarAvisoQuantidade(recusa, Color.RED);
                                 return;
                             }
                             // The accepted value is rounded with HALF_EVEN to a scale read from
                             // the row, or to 0 if that entry is null. Example: scale 2 turns 6.125
                             // into 6.12, and scale 0 turns 2.5 into 2.
-                            aValue = ((BigDecimal) aValue).setScale(
+                            BigDecimal qtdArredondada = qtdDigitada.setScale(
                                     mapResultSet.get(XorStringDecoderA.decryptWithFixedKey("")) != null ? (Integer) mapResultSet.get(XorStringDecoderA.decryptWithFixedKey("")) : 0,
                                     RoundingMode.HALF_EVEN);
+                            // This also clears an earlier notice when rounding changed nothing.
+                            mostrarAvisoQuantidade(avisoArredondamentoQuantidade(qtdDigitada, qtdArredondada), Color.BLACK);
+                            aValue = qtdArredondada;
                         }
                     }
                     super.setValueAt(aValue, row, col);
@@ -324,6 +399,8 @@
         getEditNotas().setText((String) mapCabecalhoNota.get(XorStringDecoderA.decryptWithFixedKey("")));
         getTableItens().setFonteDados(mapItens);
         getTableItens().fireTableDataChanged();
+        // A notice about the previous rows no longer applies to the ones just loaded.
+        mostrarAvisoQuantidade(null, Color.BLACK);
         // The filter is bound to the table's current model, then the table shows the filter's
         // display model, so quick filtering works on the newly loaded rows.
         getTxtFiltro().setTableModel(getTableItens().getModel());
